Reflections in the cover flow are all-or-nothing. The adapter reads one switch from the cover flow and applies it to every wrapped item. An adapter cannot leave the reflection off for individual items, such as placeholders or artwork whose lower edge looks wrong mirrored, while the rest keep theirs. Subclasses never get at the wrapper, so they have no way around this. Subclasses should be able to decide reflection per position. Adapters that do nothing new must keep exactly today's look, and recycled items must never carry over a previous item's choice.

Right now getView casts the parent to FancyCoverFlow and wraps the view that createItemView returns. It then copies reflection state onto the wrapper from the parent alone: isReflectionEnabled() decides whether the wrapper reflects, and only when that is true are getReflectionGap() and getReflectionRatio() passed along. The position is known at that point but plays no part in the decision. Every item in the flow therefore gets the same answer.

The cause is structural. The wrapper is created and configured entirely inside getView, which is final. createItemView only ever sees the unwrapped item and its unwrapped recycled predecessor. A subclass has no handle on the wrapper and cannot reach the reflection settings for one item. The only lever it has is the cover flow's global switch, and flipping that from inside createItemView would change the remaining items too. It would also depend on the order in which the gallery asks for views.

I want a protected hook on the adapter that takes the position and the cover flow and returns whether that item is reflected. getView asks the hook instead of the parent. By default the hook returns cover.isReflectionEnabled(), so existing adapters draw exactly as before. SceneAdapter, which only implements createItemView, keeps its current output without any change on its side. Gap and ratio still come from the parent and are still passed only when the answer is true, so nothing about how a reflection looks changes.

I considered two other shapes. One is a set of excluded positions stored on the adapter. Positions shift whenever the data changes, so such a set goes stale, while a method can look at the data behind the position at call time. The other is to let createItemView return some marker. That would change the abstract signature that every subclass already implements. A plain overridable method with a sensible default touches no existing caller. The name deliberately mirrors the cover flow's own getter but takes a position and the cover flow, so it does not clash with anything on BaseAdapter.

Recycling is the main edge case. A wrapper that held a reflected item can come back through convertView for an item whose hook says no. The comment above the block already says the settings are applied on every call, and that remains true. setReflectionEnabled is still called unconditionally with the per-item answer, so the stale true is overwritten with false. When the answer is false, the recycled wrapper keeps whatever gap and ratio it had, exactly as today when the global switch is off. That is harmless because they are unused. The hook runs after createItemView, so a subclass can rely on its item view already being prepared when it is asked.

Here is an example. The cover flow has reflection on, and a subclass returns false for position 0. Today position 0 is wrapped with reflection enabled and the parent's gap and ratio. With the hook, the wrapper for position 0 gets setReflectionEnabled(false) and no gap or ratio, while position 1 still gets true plus the parent's values. The reverse also works. With reflection off on the cover flow and a subclass returning true for position 2, that single wrapper is enabled and receives the cover flow's configured gap and ratio; today it would stay flat. Items with and without a reflection probably differ in measured height inside the wrapper. Whether that looks right in a given layout is the overriding subclass's concern, and the hook's documentation should make that choice clearly theirs.

Beyond getView, the class comment and the createItemView documentation should mention the per-position decision. The old comment above the reflection block needs rewording, because it says the settings are read from the parent, which is no longer wholly true.

A test should pin down four things. With no override, every position gets the parent's flag. An override returning false for one position disables reflection only on that wrapper. A wrapper recycled from a reflected position into a non-reflected one ends up disabled. Returning true while the parent is off passes the parent's gap and ratio to that wrapper.

@@ -10,6 +10,10 @@
 /**
  * Subclass of BaseAdapter which wraps each View returned by the user's implementation of
  * BaseAdapter with the specific CoverFlow wrapper view.
+ * <p>
+ * Whether an item is drawn with a reflection is decided per position by
+ * {@link #isReflectionEnabled(int, FancyCoverFlow)}. By default every item follows the
+ * setting of the FancyCoverFlow, so subclasses only override it to make exceptions.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
@@ -39,9 +43,11 @@
                     "getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        // Reflection settings are read from the parent on every call, so a changed setting also
-        // reaches recycled wrappers. Gap and ratio are passed only when reflection is on.
-        final boolean reflectionEnabled = cover.isReflectionEnabled();
+        // Reflection settings are applied on every call, so a changed setting also reaches
+        // recycled wrappers, even when a wrapper is reused for an item with a different setting.
+        // Whether this item is reflected is asked per position; gap and ratio still come from the
+        // parent and are passed only when reflection is on for this item.
+        final boolean reflectionEnabled = isReflectionEnabled(position, cover);
         coverFlowLayout.setReflectionEnabled(reflectionEnabled);
 
         if (reflectionEnabled) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Creates the item view for the given position; it is wrapped by getView().
+     * Creates the item view for the given position; it is wrapped by getView(), with a
+     * reflection if {@link #isReflectionEnabled(int, FancyCoverFlow)} returns true for it.
      *
      * @param position item position
      * @param recycle  the previously wrapped item view, or null
@@ -66,4 +73,23 @@
      */
     public abstract View createItemView(int position, View recycle, ViewGroup parent);
 
+    /**
+     * Decides whether the item at the given position is drawn with a reflection. Called from
+     * getView() every time an item is wrapped, after createItemView() has returned, so the
+     * answer may depend on the data behind the position and may change between calls.
+     * <p>
+     * The default follows the FancyCoverFlow setting, which gives every item the same
+     * behaviour. Subclasses override this to leave out the reflection for single items, for
+     * example placeholders or items whose image does not suit a mirror image. Returning true
+     * while the FancyCoverFlow has reflection turned off draws a reflection for that item
+     * with the gap and ratio configured on the FancyCoverFlow.
+     *
+     * @param position  item position
+     * @param coverFlow the FancyCoverFlow the item is shown in
+     * @return true to draw a reflection below the item
+     */
+    protected boolean isReflectionEnabled(int position, FancyCoverFlow coverFlow) {
+        return coverFlow.isReflectionEnabled();
+    }
+
 }
